Lists that mix several row layouts inflate new rows while scrolling even when a suitable recycled row is waiting, because ListView is never told that the adapter has more than one kind of row. Recycled rows should be kept apart by type so mixed lists scroll without needless inflation.

The adapter picks a holder by getItemViewType(position), so it clearly works with several view types, yet it does not say how many there are. The inherited BaseAdapter answer for getViewTypeCount is 1, and with that answer ListView puts every recycled row into a single pool, whatever its layout. The class-name check in getView then has to catch the rows that do not fit. It does so correctly, but each mismatch costs a call to viewInflate, even if a row of the right type sits elsewhere in the pool.

Take an adapter with two holders. A type 0 row has scrolled off and position 7 needs type 1. Today the count is 1, so ListView may offer the type 0 row; the class names differ and a fresh row is inflated. Once the count is 2, ListView looks only among type 1 rows: it hands over one of those if it has any, and passes null otherwise. With a single holder the count is still 1 and nothing changes.

The number of holders is the right source for the count, because getView already uses the view type as an index into viewHolders. A type outside the array fails there today, so the new count forbids nothing that currently works. I prefer this to having each subclass declare its own number: CourseCollectAdapter and SearchItemAdapter both choose types through getItemViewType, and a separate number could drift away from their holder arrays. A subclass that does override the count still wins.

I keep the check in getView, since it is cheap and still protects against a host that passes an unsuitable row, but its comment has to stop presenting a mismatched row as the normal case. ListView reads the count when the adapter is set, so the array must be filled by then and keep its length; that is probably so, but worth confirming. A test should pin that the count equals the number of holders, that a matching row comes back as the same view, and that a mismatched one is still replaced.

@@ -61,6 +61,16 @@
         return mDatas.get(position);
     }
 
+    /**
+     * One view type per holder, so that ListView keeps a separate pool of recycled rows for each
+     * layout. Without this it assumes a single type and offers rows of any layout to getView,
+     * which then has to inflate a new one.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewHolders.length;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so an id changes whenever items are inserted or removed before
@@ -70,8 +80,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Class names are compared so that a row built for another type is not rebound with the
-        // wrong holder, for example an offline course row offered for an online item.
+        // ListView recycles rows per view type, so convertView normally fits already. Class names
+        // are still compared as a safeguard, so that a row built for another type is never rebound
+        // with the wrong holder, for example an offline course row offered for an online item.
         if (convertView == null || !viewHolders[getItemViewType(position)].getClass().getName().equals(convertView.getTag().getClass().getName())) {
             convertView = viewHolders[getItemViewType(position)].viewInflate(mContext, parent, false);
         }
